When a news item in the feed has no today or url element, every later date or link moves up one place, so items end up showing another item's date or opening another item's page. The today and url columns can also be shorter than the item count. Each item should keep its own date and link, with an empty string where it has none, and all three columns should be as long as the item count. Names, their order and the count stay as they are. A date or link that belongs to no name is left out.

The parser treats the three tags as three independent streams. Each name, today or url it meets goes onto the end of that tag's own list, and the lists become arrays once the document ends. Nothing records which name a given today or url came with. The only link between the columns is position, and position only works if every item carries all three elements.

The existing comment above itemCount already concedes half of this: two names and one today give itemCount 2 and a today array of length 1. The short array is the milder symptom. The worse one is that the single today value sits at index 0 whether it belongs to the first name or the second, so the result can be wrong without looking wrong.

Take a feed with two item elements. The first holds name A and url u1, the second holds name B, today d2 and url u2. The present lines give name [A, B], today [d2], url [u1, u2] and itemCount 2. Code that walks the rows by index, which is probably how the struct is consumed, shows d2 beside A and then runs past the end of today for B. What I want is today ["", d2], with the other two columns and the count unchanged.

Stray elements cause the same shift in the other direction. If the element around the items carries its own url, say home, ahead of items A with u1 and B with u2, the present url array is [home, u1, u2]. A gets home, B gets u1, and u2 is never reached by anyone counting to 2. With the new lines that url has no name to belong to, so the column comes out as [u1, u2].

Padding the short arrays at the end would be the smallest step, and it would stop index errors. It would also leave d2 attached to A, so it hides the fault rather than curing it. The missing knowledge is which texts belong together, and that exists only while the document is being read. The grouping therefore has to happen inside the loop.

I can't key the grouping on an item tag, because the parser knows only the three field names and I have no basis for guessing what wraps them. The structure itself is enough. Every open element gets a NewsRow on a stack, and a field goes into the row of the element directly around it. A row joins the result at the moment its name is read, which keeps the name column in document order and makes itemCount equal to the number of names, exactly as today.

Some feeds may list the fields flat, with no element per item. There a second name, today or url in the same element is the only sign that another item has begun, so a field whose slot is already taken opens a fresh row. For a flat A, u1, B, d2, u2, the name B finds a name already present and starts the second row, and the dates come out as ["", d2]. It also works when url comes before name in each group.

The present code matches tags at any depth, so an item that wraps its date and link in an inner element works today as long as it is complete. I don't want to lose that. When an element closes without a name of its own, its today and url are passed to the enclosing row. They are held apart from that row's direct values, because a picture's url nested ahead of the item's real url must neither take its place nor look like the start of a new item. The direct value wins, then the nested one, then the empty string.

The stack stays balanced because of how nextText behaves: it leaves the parser on the field's end tag, and the following next call moves past it. The END_TAG case therefore only sees elements that pushed a row. One extra row is pushed at START_DOCUMENT, so there is always something beneath the root element, and a root that is itself a name still has a row to land in.

I choose the empty string rather than null for a missing value. An empty today element already yields an empty string through nextText, so anything reading these arrays has to cope with that value already, while null in the array would be new. When no names are found, all three arrays are empty and itemCount is 0.

Three limits are worth stating. An item that repeats its own url looks just like a flat list moving to its next item, so a today after the second url is lost to that item; I accept this because the two shapes can't be told apart. An unnamed item inside an element that does have a name lends that name its date and link if it has none. And a document that lists all names first and all dates afterwards would no longer pair up by position. I take the feed to be written item by item, which is probably so, but it should be checked against a real sample.

Two comments stop being true and need rewriting. The header says the columns hold the text of every matching element, collected into three lists. The note above itemCount warns that the columns may differ in length, with the two-names example. Both should describe rows now. The struct's shape, its keys and columnCount don't change, and the values table is still empty.

A test should pin the two-item feed above with today missing from the first item, and the same with url missing, checking the full arrays and not just their lengths. Beyond that I would cover the stray url before the items, the flat form, a date and link inside an inner element, a nested url ahead of the direct one, and an item without a name between two complete ones. A feed where every item is complete should give the same three arrays as before. Since the parser comes from android.util.Xml, these probably need to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
- * Parses a news XML stream into one StuffLevelOneNewsStruct whose columns hold the text of every
- * name, today and url element, in document order. parseNews runs an XmlPullParser over the whole
- * stream and collects the texts into three lists. It then turns each list into an array keyed by
- * its tag name. Any parse or read failure yields null rather than a partial result, and a non-null
+ * Parses a news XML stream into one StuffLevelOneNewsStruct with one row per name element, in
+ * document order. parseNews runs an XmlPullParser over the whole stream and groups each name with
+ * the today and url that belong to it. It then turns the rows into three arrays of equal length,
+ * keyed by tag name, with an empty string where an item has no today or url.
+ * Any parse or read failure yields null rather than a partial result, and a non-null
  * stream is always closed. parseCachedNews does no work and returns null.
  */
 package com.evtanix.ifind.tool.news;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -32,6 +34,37 @@
 
 
     /********************************************************************************************************
+     ** 一行新闻：同一元素下的 name、today、url，以及内层元素中的 today、url
+     ********************************************************************************************************/
+	private static class NewsRow {
+		String name;
+		String today;
+		String url;
+		String nestedToday;
+		String nestedUrl;
+
+		// Takes over the texts of an inner element that has no name of its own.
+		void adopt(NewsRow closed) {
+			if (closed.name == null) {
+				nestedToday = firstText(nestedToday, firstText(closed.today, closed.nestedToday));
+				nestedUrl = firstText(nestedUrl, firstText(closed.url, closed.nestedUrl));
+			}
+		}
+	}
+
+	private static String firstText(String first, String second) {
+		return first != null ? first : second;
+	}
+
+	// Replaces the innermost open row with an empty one, for the next item in the same element.
+	private static NewsRow nextRow(ArrayDeque<NewsRow> openRows) {
+		openRows.pop();
+		openRows.push(new NewsRow());
+		return openRows.peek();
+	}
+
+
+    /********************************************************************************************************
      ** F：方法
      ********************************************************************************************************/
 	@Override
@@ -44,9 +77,9 @@
 		try {
 			Hashtable<String, String> values = new Hashtable<String, String>();
 
-	         ArrayList<String> name = new ArrayList<String>();
-	         ArrayList<String> today = new ArrayList<String>();
-	         ArrayList<String> url = new ArrayList<String>();
+			// rows holds every named row, openRows one row per element that is still open.
+			ArrayList<NewsRow> rows = new ArrayList<NewsRow>();
+			ArrayDeque<NewsRow> openRows = new ArrayDeque<NewsRow>();
 
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(data, "UTF-8");
@@ -61,26 +94,50 @@
 					// The parser starts on START_DOCUMENT, so this runs once, while the lists are
 					// still empty.
 					values.clear();
-					name.clear();
-					today.clear();
-					url.clear();
+					rows.clear();
+					openRows.clear();
+					// This row lies beneath the root element and is never popped for good.
+					openRows.push(new NewsRow());
 					break;
 				}
 				case XmlPullParser.START_TAG: {
 
 					// Tags are matched by exact name at any depth. nextText reads the element's
 					// text and leaves the parser on its end tag. It throws if the element contains
-					// child tags, which ends the parse with null.
+					// child tags, which ends the parse with null. A text that the row already has
+					// marks the start of the next item.
+					NewsRow row = openRows.peek();
 					if (nameKey.equals(tag)) {
 
-						name.add(xmlPullParser.nextText());
+						if (row.name != null) {
+							row = nextRow(openRows);
+						}
+						row.name = xmlPullParser.nextText();
+						rows.add(row);
 					} else if (todayKey.equals(tag)) {
 
-						today.add(xmlPullParser.nextText());
+						if (row.today != null) {
+							row = nextRow(openRows);
+						}
+						row.today = xmlPullParser.nextText();
 					} else if (urlKey.equals(tag)) {
 
-						url.add(xmlPullParser.nextText());
+						if (row.url != null) {
+							row = nextRow(openRows);
+						}
+						row.url = xmlPullParser.nextText();
+					} else {
+
+						openRows.push(new NewsRow());
 					}
+					break;
+				}
+				case XmlPullParser.END_TAG: {
+
+					// nextText has consumed the end tags of name, today and url, so only elements
+					// that pushed a row arrive here.
+					NewsRow closed = openRows.pop();
+					openRows.peek().adopt(closed);
 					break;
 				}
 				}
@@ -90,9 +147,15 @@
 			StuffLevelOneNewsStruct oneStruct = new StuffLevelOneNewsStruct();
 
 			Hashtable<String, String[]> columns = new Hashtable<String, String[]>();
-			String[] data0 = name.toArray(new String[0]);
-			String[] data1 = today.toArray(new String[0]);
-			String[] data2 = url.toArray(new String[0]);
+			String[] data0 = new String[rows.size()];
+			String[] data1 = new String[rows.size()];
+			String[] data2 = new String[rows.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				NewsRow row = rows.get(i);
+				data0[i] = row.name;
+				data1[i] = firstText(firstText(row.today, row.nestedToday), "");
+				data2[i] = firstText(firstText(row.url, row.nestedUrl), "");
+			}
 
 			columns.put(nameKey, data0);
 			columns.put(todayKey, data1);
@@ -102,10 +165,8 @@
 			oneStruct.values = values;
 			oneStruct.columns = columns;
 
-			// The row count comes from name alone, and the other columns may differ in length. For
-			// example, two name elements and one today element give itemCount 2 but a today array
-			// of length 1.
-			oneStruct.itemCount = name.size();
+			// There is one row per name element, and every column has exactly this length.
+			oneStruct.itemCount = rows.size();
 			oneStruct.columnCount = columns.size();
 
 			result = oneStruct;
